A link key names a parent item and a child item, but it offers nothing beyond raw fields and accessors. Code that wants to know whether some item sits at the parent end, the child end or either end of a link has to compare types and ids by hand. That includes the null cases and the easy mistake of comparing Integer ids with ==. Code that needs the key of the same link in the opposite direction has to rebuild it field by field. The key itself should answer these endpoint questions, with matching rules that agree with its own equals.

The class holds four fields: a parent type and id and a child type and id. It exposes them directly and through getters and setters, and it defines equals, hashCode and toString over them. Everything it knows about being a link lives in equals. There each non-null field is compared with equals, and a null field matches only a null on the other side. Nothing else in the class treats the four fields as two endpoints. Callers that think in terms of "this item and that item" have to split the key apart themselves.

That is awkward for a link key in an inventory. The natural questions are whether this link hangs off a given rack, whether it points to a given shelf, whether a given item is involved at all, and what the key of the link going the other way is. Today a caller answers these with four-way field comparisons. The fields are String and Integer, so a hand-written check like pk.parentId == id compares references. It works for small cached Integer values and quietly fails for larger ids. A caller that writes pk.parentType.equals(type) throws when the key's type is null. The class already has the correct comparison rule inside equals, but the rule is not reachable for a single endpoint.

I want the key to answer these questions itself. hasParent(type, id) and hasChild(type, id) test one end each. involves(type, id) is true when either end matches. isSelfLink() tells whether the parent end and the child end name the same type and id. reverse() returns a fresh key with parent and child swapped. All of these are plain public methods, and none of them touch the existing fields, accessors, equals, hashCode or toString. Callers that construct keys, read the public fields or call the setters keep getting exactly what they get now.

For the matching rule I add one private static helper, sameValue(a, b). It returns a == null ? b == null : a.equals(b). This is the same per-field rule that equals applies: a set value is compared with equals, and null matches only null. Keeping the rule identical matters. I want new LinkCPK("Rack", 7, "Shelf", 12).hasParent(t, i) to be true exactly when the parent half of the key would pass equals against a key whose parent half is (t, i). I considered rewriting equals to use the helper too, since the logic is the same. But equals is not what this change is about, and its accumulated eq flag works. I leave it alone.

I thought about taking a LinkCPK or some endpoint object as the argument instead of a type and an id. There is no endpoint type in this class, and inventing one for a pair of values would be heavier than the need. Callers already hold a type string and an Integer id when they build keys with the four-argument constructor, so a (String, Integer) pair fits how keys are made today. I also considered a static factory for the reversed key. An instance method reads better at the call site, and it cannot be confused with the constructor's argument order.

reverse() simply calls the existing four-argument constructor with childType, childId, parentType, parentId. The receiver is not modified, which matters because the fields are public and keys may sit inside maps or value objects. For new LinkCPK("Rack", 7, "Shelf", 12), toString gives "[.Rack.7.Shelf.12.]" today. Its reverse() gives a new key whose toString is "[.Shelf.12.Rack.7.]". Calling reverse() twice yields a key that is equal to the original under equals, since all four fields come back to their places.

The existing comment in hashCode already points out that the plain sum ignores field order. Parent ("A", 1) with child ("B", 2) hashes the same as parent ("B", 2) with child ("A", 1), while equals tells them apart. That means a key and its reverse() always share a hash code. This is a collision, not a correctness problem: a map holding both directions of the same link puts them in the same bucket and equals separates them. Since reverse() makes this case easy to produce, the comment should say so. I extend it by one sentence and leave the hashing untouched. Changing the hash would change nothing a caller can rely on, but it is outside this task.

Take the key ("Rack", 7, "Shelf", 12). hasParent("Rack", 7) is true. hasChild("Rack", 7) is false. involves("Rack", 7) and involves("Shelf", 12) are both true. involves("Rack", 12) is false, because type and id must match on the same end. isSelfLink() is false. For a key ("Rack", 1000, "Rack", 1000) built from two separately boxed Integers, isSelfLink() is true, because the ids are compared with equals rather than ==. A hand-written == check would get this case wrong for values outside the small Integer cache.

Null fields need a decision, and I follow equals. A key built with the no-argument constructor has all four fields null. For it, hasParent(null, null) is true and isSelfLink() is true, because null matches null on both ends. That may look odd, but it is the only answer consistent with equals: such a key equals its own reverse(). Likewise hasParent("Rack", null) matches a key whose parentType is "Rack" and whose parentId is still unset. None of the new methods can throw on null input or null fields, because sameValue never calls a method on a null reference.

There is also the Serializable declaration. The field layout stays the same, so the serialized form of a key still carries the same four fields. The class declares no serialVersionUID, though, and the default one is derived from the class's non-private members. Adding public methods therefore changes it. Client and server code that exchange keys in serialized form probably already ship the same build of this class, since it lives in a shared package, so I do not expect trouble. I still do not want to pin a version identifier whose previous value I would only be guessing at.

The class header comment describes the key as exposed through fields and bean accessors, with equals, hashCode and serialization. I add two short sentences there about the endpoint queries and the reversed key, and about their sharing equals' matching rule, so the description stays complete. Each new method gets a brief doc comment stating what it compares and how nulls match.

A test should pin down the following. hasParent and hasChild each look only at their own end. involves requires type and id to match on the same end rather than across ends. Ids are compared by value using boxed Integers above the cache range. A null argument matches only a null field and never throws. reverse() leaves the receiver unchanged, produces the swapped fields and round-trips to an equal key. A key and its reverse hash alike yet are not equal unless the key is a self link.

@@ -3,6 +3,9 @@
  * fields and through bean accessors. equals compares all four fields, with two nulls counting as a
  * match. hashCode sums the hashes of the non-null fields, so equal keys always hash alike and the
  * class works in hash-based collections. It implements Serializable, so keys can be serialized.
+ * A key can also be asked whether a given type and id is its parent end, its child end or either,
+ * whether both ends name the same item, and for the key of the same link in the other direction.
+ * These queries match fields the way equals does.
  */
 package com.valvirio.inventory.pk;
 
@@ -24,6 +27,15 @@
         this.childId = childId;
     }
 
+    /**
+     * Returns a new key for the link in the opposite direction: this key's child becomes the
+     * parent and its parent becomes the child. This key is left unchanged, and reversing twice
+     * gives a key equal to this one.
+     */
+    public LinkCPK reverse() {
+        return new LinkCPK(this.childType, this.childId, this.parentType, this.parentId);
+    }
+
     public String getParentType() {
         return parentType;
     }
@@ -32,12 +44,44 @@
         return parentId;
     }
 
+    /**
+     * Tells whether the parent end of this key is the given type and id. Each value is compared
+     * as equals compares it: with equals when set, and a null matches only null.
+     */
+    public boolean hasParent(String type, Integer id) {
+        return sameValue(this.parentType, type) && sameValue(this.parentId, id);
+    }
+
     public String getChildType() {
         return childType;
     }
 
     public Integer getChildId() {
         return childId;
+    }
+
+    /**
+     * Tells whether the child end of this key is the given type and id, matching values the same
+     * way as hasParent.
+     */
+    public boolean hasChild(String type, Integer id) {
+        return sameValue(this.childType, type) && sameValue(this.childId, id);
+    }
+
+    /**
+     * Tells whether the given type and id is either end of this key. Type and id must match on
+     * the same end.
+     */
+    public boolean involves(String type, Integer id) {
+        return hasParent(type, id) || hasChild(type, id);
+    }
+
+    /**
+     * Tells whether the parent end and the child end name the same type and id. A key whose
+     * fields are all null counts as a self link, since null matches null.
+     */
+    public boolean isSelfLink() {
+        return sameValue(this.parentType, this.childType) && sameValue(this.parentId, this.childId);
     }
 
     public void setParentType(String parentType) {
@@ -59,8 +103,9 @@
     @Override
     public int hashCode() {
         // The sum ignores field order: parent ("A", 1) with child ("B", 2) hashes the same as
-        // parent ("B", 2) with child ("A", 1), and equals still tells the two apart. Null fields
-        // add nothing, and int addition wraps on overflow.
+        // parent ("B", 2) with child ("A", 1), and equals still tells the two apart. A key and
+        // its reverse() therefore always share a hash code. Null fields add nothing, and int
+        // addition wraps on overflow.
         int _hashCode = 0;
         if(this.parentType != null)
             _hashCode += this.parentType.hashCode();
@@ -116,4 +161,12 @@
         toStringValue.append(']');
         return toStringValue.toString();
     }
+
+    // Per-field rule shared by the endpoint queries: a non-null value is compared with equals and
+    // a null value matches only null, as in equals.
+    private static boolean sameValue(Object a, Object b) {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
